The default column list for process templates is put together from a format string holding nineteen identical placeholders that have to be counted by hand against nineteen arguments. A comment has to warn people to keep the two in step. If someone adds a field and forgets its placeholder, the last column silently drops out of the list and nothing fails. Please make the list something a maintainer can extend by naming the new column once, with no parallel count to maintain. The select string returned today must stay exactly the same, including column order and separators.

getSelectFields returns a comma-separated list of column names: createDate and modifyDate first, then seventeen keys from ProcTemplateEntityConstants, from NAME to PARENTVERSION. It builds that list with String.format, using a pattern that is nothing but nineteen %s markers with commas between them. The pattern carries no information of its own. It only restates how many arguments follow, and the comment above it exists to tell the next person to keep that count right.

The two ways of getting the count wrong behave very differently. With one placeholder too many, String.format throws a MissingFormatArgumentException, which is at least loud. With one too few, the surplus argument is ignored, because the formatter does not object to extra arguments. So a maintainer who adds a twentieth name at the end and leaves the pattern alone gets the old nineteen columns back and no complaint. If the new name goes in the middle, it is PARENTVERSION that falls off the end, a column the maintainer never touched. That is the case I want to make impossible.

A small example shows it. Take the pattern "%s,%s" with the arguments "createDate", "modifyDate" and "status": the result is "createDate,modifyDate", and the third name is lost. Joining the same three names with a comma gives "createDate,modifyDate,status". For the nineteen names in use now, both approaches give the same text: nineteen names, eighteen commas, no spaces, no trailing separator, in the same order.

String.join is the natural fit, since separating values with a comma is all the pattern does. I could put the nineteen names directly into a String.join call inside the method, and that would already remove the count. I prefer to go one step further and declare the names as a constant list at the top of the class, with getSelectFields reduced to joining it. The columns are data that describe the entity, and a named declaration reads that way, while the method then says only how they become a select string. I keep the join in the method and do not store the finished string, because the names are the part people edit.

For the list itself, Arrays.asList is enough. It is private, its size is fixed, and the only thing done with it is reading it in order. A plain array would work equally well with String.join, but a List<String> states the element type and matches the collection types the class already imports. It needs one extra import, java.util.Arrays. I considered a StringBuilder loop and dropped it, since it brings back separator handling that the library already does.

There is one typing difference to keep in mind. The %s marker accepts any object, whereas the list accepts only String. The ProcTemplateEntityConstants members are described as property keys and are probably all declared as String; if one were not, the compiler would say so at once, which is better than discovering it in a query. A null element is not a concern either: both String.format and String.join render it as the text "null", so even that odd case would not shift.

The comments have to follow the code. The note about nineteen placeholders and nineteen arguments becomes false, so it goes, and what remains useful in it, that these are the names getPersistentState fills, moves to the declaration along with the simpler rule that adding a field means adding its name. The description at the head of the file speaks of getSelectFields as the default column list, so it should also mention where the names now live. The signature of getSelectFields and the constructor stay as they are, so ProcessEngineConfigurationImpl, which creates the manager by passing itself, needs no change.

A test should pin the contract at the string level: getSelectFields returns text that splits on a comma into nineteen entries, starting with createDate and modifyDate and ending with the PARENTVERSION key. Comparing the whole string with the expected names in order is stronger still, because it also catches a swapped pair or a stray space. Such a test holds under the present code as well, which makes it a fair check that this is purely a change of expression.

@@ -1,12 +1,14 @@
 /*
  * Loads and deletes process templates through AbstractEntityManager, with ProcTemplateEntityImpl
- * as the managed class and getSelectFields as the default column list. The single-id and
+ * as the managed class. DEFAULT_SELECT_FIELDS names the default columns and getSelectFields joins
+ * them into the select string. The single-id and
  * id-collection lookups pass a CachedEntityMatcher and their key to findByQueryBuilder along with
  * the query. The category lookup uses the plain query form without a matcher. Deleting a template
  * removes its resource record first, then the template itself.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.proctpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +20,31 @@
 import kd.bos.workflow.engine.impl.persistence.entity.cachematcher.ProcTemplatesByIdsMatcher;
 
 public class ProcTemplateEntityManagerImpl extends AbstractEntityManager<ProcTemplateEntity> implements ProcTemplateEntityManager {
+
+    /**
+     * The default columns in select order: the two dates, then the property keys, the same names
+     * getPersistentState fills. Adding a field means adding its name here.
+     */
+    private static final List<String> DEFAULT_SELECT_FIELDS = Arrays.asList(
+            "createDate",
+            "modifyDate",
+            ProcTemplateEntityConstants.NAME,
+            ProcTemplateEntityConstants.NUMBER,
+            ProcTemplateEntityConstants.IDENTIFICATION,
+            ProcTemplateEntityConstants.ENTITY,
+            ProcTemplateEntityConstants.DESCRIPTION,
+            ProcTemplateEntityConstants.LEVEL,
+            ProcTemplateEntityConstants.CATEGORY,
+            ProcTemplateEntityConstants.ORG,
+            ProcTemplateEntityConstants.CREATORID,
+            ProcTemplateEntityConstants.MODIFIERID,
+            ProcTemplateEntityConstants.PARENTID,
+            ProcTemplateEntityConstants.RESOURCEID,
+            ProcTemplateEntityConstants.COPYFROM,
+            ProcTemplateEntityConstants.PROCESSTYPE,
+            ProcTemplateEntityConstants.STATUS,
+            ProcTemplateEntityConstants.PRESET,
+            ProcTemplateEntityConstants.PARENTVERSION);
 
     /**
      * One matcher for each lookup shape, a single id or a collection of ids, each created once and
@@ -37,29 +64,7 @@
 
     @Override
     public String getSelectFields() {
-        // The format string has 19 placeholders for the 19 arguments: the two dates plus seventeen
-        // property keys, the same names getPersistentState fills. Adding a field means adding a
-        // placeholder and an argument.
-        return String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
-                "createDate",
-                "modifyDate",
-                ProcTemplateEntityConstants.NAME,
-                ProcTemplateEntityConstants.NUMBER,
-                ProcTemplateEntityConstants.IDENTIFICATION,
-                ProcTemplateEntityConstants.ENTITY,
-                ProcTemplateEntityConstants.DESCRIPTION,
-                ProcTemplateEntityConstants.LEVEL,
-                ProcTemplateEntityConstants.CATEGORY,
-                ProcTemplateEntityConstants.ORG,
-                ProcTemplateEntityConstants.CREATORID,
-                ProcTemplateEntityConstants.MODIFIERID,
-                ProcTemplateEntityConstants.PARENTID,
-                ProcTemplateEntityConstants.RESOURCEID,
-                ProcTemplateEntityConstants.COPYFROM,
-                ProcTemplateEntityConstants.PROCESSTYPE,
-                ProcTemplateEntityConstants.STATUS,
-                ProcTemplateEntityConstants.PRESET,
-                ProcTemplateEntityConstants.PARENTVERSION);
+        return String.join(",", DEFAULT_SELECT_FIELDS);
     }
 
     /**
